On the worksheet result analysis rows, the option reported as the student's choice can be wrong or missing. It goes wrong when two options have texts that differ only in case, when the chosen text is stored with surrounding spaces, when an earlier answer has no text and is left off the page, or when a question that is not MCQ shows more than two options. The reported number should always be that of the displayed option the student attempted, whatever the question type, and should stay empty when that answer is not displayed. The answer state must not change.

resolveAnswerCodes already knows which answer was attempted, because it filters the answers by answerId against attemptedAnswerId. It then discards that certainty and searches for the option number by text: it compares the trimmed text of answers[0], answers[1] and so on with the attempted answer's text, and takes the first match. The number is therefore that of the first option that reads the same, which is not necessarily the option with the attempted id.

Three faults follow from the text comparison. The first is repeated texts: since the comparison ignores case, an MCQ with the options "ph", "pH", "PH" and "Ph" always gives "1", whichever one was attempted. The second is padding: only the option side is trimmed, so an attempted answer stored as "Blue " is compared as "Blue" against "Blue " and does not match even itself. The third is length: when an MCQ has three answers and none of the first three matches, the lookup goes on to answers[3], throws, and ends in the catch block with selectedOption still empty.

The numbering has a separate problem. onPageFinished drops answers whose text is null before it builds answerList, whereas resolveAnswerCodes indexes the complete answerEntities list. The existing comment in onPageFinished even admits that the two can differ. If the texts are null, "Red" and "Blue" and the third answer is attempted, an MCQ gives "3", but answerList holds only two entries and "Blue" is the second of them. The number then refers to an option that is not displayed.

The question type causes one more mismatch. The branch for questions that are not MCQ only ever tries answers[0] and answers[1], yet the page decides how many options to read from answerList.size, not from the type. A question that is not MCQ, has three distinct answers and has the third attempted therefore leaves selectedOption empty, although the three-or-four-entry branch displays that answer.

I want a single definition of what is displayed, used both where the texts are collected and where the attempted answer is numbered. getDisplayedAnswers keeps the answers with non-null text, in stored order, and takes at most four. Four is the right limit because the larger branch in onPageFinished reads three or four entries. A fifth answer is never displayed, so it should not get a number. The branch choice on answerList.size > 2 comes out the same, since cutting a longer list down to four still leaves more than two entries.

The number is then the index of the attempted answerId in that list, plus one. In the first example, attempting "PH" gives "3" instead of "1". In the null, "Red", "Blue" example, attempting "Blue" gives "2" instead of "3". The padded "Blue " is found by its id, so the spaces no longer matter. Ordinary questions keep their result: for "A", "B", "C" and "D" with the third attempted, both the text search and the id search give "3".

I considered trimming both sides of the comparison and guarding answers[3] with getOrNull. That would repair the padding and the exception, but options that differ only in case would still share a number, and the null-text shift would remain. Sending the null-text answers to the page as empty options would also align the numbers, but it would change what the student sees, and nothing here calls for that. Since the id is already the criterion for finding the attempt, using it for the position as well is the smaller and more reliable step.

The state has to stay as it is. It is assigned when any stored answer carries the attempted id, and that check still runs over the full answerEntities list rather than the displayed one. If the attempted answer has null text, the state is set and the option stays empty. Today such an attempt yields the number of the first answer with null text among those compared, which again points at something the page does not list. I am also leaving the try and catch in place, so an unexpected failure is still swallowed and binding still receives a pair.

With the type branch gone, nothing in the lookup needs GlobalQuestionType any more, so its import can go too. The comments that describe the text comparison and the differing indices become false and need rewriting. GlobalWorksheetResultAnalysisFragment only constructs the adapter and calls setData, so it needs no change.

A test should pin the pair for each case above: options equal except for case, an attempted text with a trailing space in a three-answer MCQ, a null text before the attempted answer, a question that is not MCQ with its third answer attempted, and an attempted fifth answer, which must give an empty option with the state still set. The function is private, so the check probably has to go through a bound row. It is also worth confirming that question-analysis.html accepts "3" or "4" for a question that is not MCQ. I expect it does, because the page probably receives no question type.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelvovik.teno.R
-import com.lanrodor.global.questionbank.common.GlobalQuestionType
 import com.lanrodor.global.questionbank.entity.GlobalQuestionAttemptEntity
 import com.lanrodor.global.questionbank.entity.GlobalQuestionEntity
 import com.lanrodor.global.questionbank.entity.QuestionAndAssessmentEntity
@@ -95,12 +94,9 @@
         ) :
             WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Answers with null text are dropped, so option numbers here follow the non-null
-                // texts and can differ from the indices resolveAnswerCodes compares.
-                val answerList: MutableList<String> = ArrayList()
-                for (i in 0..mQuestionEntity.answerEntities.lastIndex) {
-                    mQuestionEntity.answerEntities[i].text?.let { answerList.add(it) }
-                }
+                // The same list resolveAnswerCodes numbers, so the selected option always refers
+                // to an entry of answerList.
+                val answerList = getDisplayedAnswers(mQuestionEntity).mapNotNull { it.text }
                 val jsonObject = JSONObject()
                 // This branch reads three or four entries; the other branch expects at least two.
                 if (answerList.size > 2) {
@@ -177,9 +173,9 @@
     /**
      * Works out the selected option and the answer state.
      *
-     * Both stay empty unless an option's id is the attempted answer id. The option is
-     * found by comparing the option texts case-insensitively: "1".."4" for MCQ, "1" or "2"
-     * otherwise, and stays empty when nothing matches or the lookup fails.
+     * Both stay empty unless an option's id is the attempted answer id. The option is the
+     * one-based position of that answer among the displayed answers, whatever the question
+     * type, and stays empty when the answer is not displayed or the lookup fails.
      */
     private fun resolveAnswerCodes(
         globalQuestionEntity: GlobalQuestionEntity,
@@ -192,33 +188,16 @@
         try {
             val answers = globalQuestionEntity.answerEntities
             if (answers.any { it.answerId == globalQuestionAttemptEntity?.attemptedAnswerId }) {
-                // state is assigned before the option lookup, so it stays set even when the lookup
-                // throws, for instance when answers[3] is read for an MCQ with three answers.
+                // The check above covers every stored answer, so state is set even when the
+                // attempted answer is not among the displayed ones.
                 state = globalQuestionEntity.questionState.toString()
-                if (globalQuestionEntity.questionType == GlobalQuestionType.MCQ) {
-                    for (answer in answers.filter { it.answerId == globalQuestionAttemptEntity?.attemptedAnswerId }) {
-                        selectedOption = when {
-                            // Only the stored option text is trimmed; the attempted answer's text
-                            // is compared as stored. With texts "A", "B", "C", "D" and the attempt
-                            // matching the third id, the result is "3". If two options share a
-                            // text, the earlier index wins.
-                            answers[0].text?.trim().equals(answer.text, true) -> "1"
-                            answers[1].text?.trim().equals(answer.text, true) -> "2"
-                            answers[2].text?.trim().equals(answer.text, true) -> "3"
-                            answers[3].text?.trim().equals(answer.text, true) -> "4"
-                            else -> continue
-                        }
-                        break
-                    }
-                } else {
-                    for (answer in answers.filter { it.answerId == globalQuestionAttemptEntity?.attemptedAnswerId }) {
-                        selectedOption = when {
-                            answers[0].text?.trim().equals(answer.text, true) -> "1"
-                            answers[1].text?.trim().equals(answer.text, true) -> "2"
-                            else -> continue
-                        }
-                        break
-                    }
+                // The id decides, not the text, so options with equal or padded texts keep their
+                // own numbers. With texts null, "A", "B" and the attempt matching the third id,
+                // the result is "2".
+                val optionIndex = getDisplayedAnswers(globalQuestionEntity)
+                    .indexOfFirst { it.answerId == globalQuestionAttemptEntity?.attemptedAnswerId }
+                if (optionIndex >= 0) {
+                    selectedOption = (optionIndex + 1).toString()
                 }
             }
         } catch (e: Exception) {
@@ -229,9 +208,22 @@
         return Pair(selectedOption, state)
     }
 
+    /**
+     * The answers the page shows, in stored order: those with a text, up to the number of options
+     * the page has room for. Option numbers are one-based positions in this list.
+     */
+    private fun getDisplayedAnswers(globalQuestionEntity: GlobalQuestionEntity) =
+        globalQuestionEntity.answerEntities
+            .filter { it.text != null }
+            .take(MAX_DISPLAYED_OPTIONS)
+
     companion object {
         private const val TAG = "GlobalWorkSheetResultAnalysisQuestionAdapter"
         /**
+         * The page is given option1 to option4 at most.
+         */
+        private const val MAX_DISPLAYED_OPTIONS = 4
+        /**
          * Name under which the interface object is visible to scripts in the loaded page.
          */
         private const val JAVASCRIPT_OBJ = "javascript_obj"
